Turning a value string into the filter's key (a number within the column's int or long range, otherwise a keylist key) is written out twice: once for rule values in parseParams and once in initValue. The two copies can drift apart. Rule values and init values should go through one shared conversion, with behaviour unchanged.

parseParams and initValue both hold the same try block. It parses with Long.parseLong when isLong is set, otherwise with Integer.parseInt widened to long. On NumberFormatException it logs at debug level and falls back to myKeylist.getKey. The copies differ only in spacing and in the variable name (value against initValue). The explanation of why the int range matters sits only on the parseParams copy. Anyone who changes the range handling or the fallback has to remember the second copy, and the comment on isLong already says both places depend on it.

I will move the conversion into one private method that takes the string and assigns myValue itself. It does not return the key, because myValue's declared type lives in ListFilter and both branches assign straight into it today. Assigning inside the method keeps exactly the assignments the code has now, without committing to a return type. The explanatory comment moves with the code, so it covers both callers. The null handling stays at the call sites, because it differs. parseParams sets myValue to null. initValue leaves myValue alone and only writes null into singleValueModel. Folding that into the method would change initValue's behaviour.

The results must stay identical. For a non-long column and the value "5000000000", Integer.parseInt throws today, and myValue becomes myKeylist.getKey("5000000000"). For a ColumnDescMultipleChoiceLong column, myValue becomes 5000000000L. The same inputs give the same results through the shared method. A value like "Grey" on a non-long column reaches the keylist lookup in both paths, as the existing test rule with a "Grey" value does. The order also stays as it is: parseParams sets isLong before the conversion runs, and initValue still runs after parseParams.

Nothing outside the file changes. The method is private, and parseParams, initValue and their signatures keep their behaviour. A test should check that the same string yields the same myValue through parseParams and through initValue, for both a long and an int column, including a value beyond int range.

@@ -131,16 +131,7 @@
             }
         }
         if (value != null) {
-            try {
-                // Non-long columns parse within int range and then widen, so "5000000000" fails
-                // there and falls back to myKeylist.getKey, while a long column parses it as a
-                // number.
-                myValue = (isLong?Long.parseLong(value):(long)Integer.parseInt(value));
-            } catch (NumberFormatException exc) {
-                logger.debug("", exc);
-                // new key
-                myValue = myKeylist.getKey(value);
-            }
+            assignValue(value);
         } else {
             myValue = null;
         }
@@ -174,19 +165,30 @@
         return filterModel.addSelector(columnIndex, 8, null);
 	}
 
+    /**
+     * Sets myValue from a rule or init value: a number in the column's range, else a keylist key.
+     */
+    private void assignValue(String value)
+    {
+        try {
+            // Non-long columns parse within int range and then widen, so "5000000000" fails
+            // there and falls back to myKeylist.getKey, while a long column parses it as a
+            // number.
+            myValue = (isLong ? Long.parseLong(value) : (long) Integer.parseInt(value));
+        } catch (NumberFormatException exc) {
+            logger.debug("", exc);
+            // new key
+            myValue = myKeylist.getKey(value);
+        }
+    }
+
     @Override
 	public void initValue(String initValue)
 	{
 		// Same steps as ListFilter.initValue, but with the long conversion; singleValueModel and
 		// keylistToggle must already exist.
 		if (initValue != null) {
-			try {
-				myValue = (isLong ? Long.parseLong(initValue) : (long) Integer.parseInt(initValue));
-			} catch (NumberFormatException exc) {
-                logger.debug("", exc);
-				// new key
-				myValue = myKeylist.getKey(initValue);
-			}
+			assignValue(initValue);
 			singleValueModel.setValueAt(myValue, 0, 0);
 		} else {
 			singleValueModel.setValueAt(null, 0, 0);
